The battery settings rows are described piecemeal: title, key string, availability, state and write are each chosen separately from the item type, and each choice has its own catch-all. The catch-alls disagree. An item built with an unknown type shows the adaptive battery title, but reads and writes the AOD charging info setting. A new row that misses one of the choices would silently end up in the same state. Each row should be described coherently, and an unknown type should act as the AOD charging info row throughout, title included. The seven known types must behave exactly as they do now.

The class turns one integer, itemType, into a whole settings row, and it does so five separate times. The titleRes initialiser, isEnabled(context), the no-argument isEnabled, getStateResId and applyState each have a when over itemType. Each when ends in an else, so each one decides for itself what a value outside the known constants means.

Those decisions do not agree. In the titleRes initialiser, else gives R.string.battery_adaptive_battery_title, and ADAPTIVE_BATTERY depends on that branch because it has no case of its own. In the other four places, else repeats the AOD_CHARGING_INFO branch. So the fallback is one row by its title and another row by its behaviour.

Take an itemType of 7. Under the present lines, getTitleResId returns the adaptive battery title, getStateResId returns R.string.key_battery_main_aod_charging_information_switch, and applyState with enabled set to true calls ChargingInfoUtils.setChargingInfoAlways(context, 1). The user would see a switch labelled adaptive battery that changes the charging information setting. I have no evidence that any caller passes 7 today, but nothing in this class would stop it.

The more likely way to meet this is a new row. Someone adds a constant, fills in four of the five when expressions and forgets the fifth. Because every when has an else, the compiler accepts that, and the new row quietly borrows the title of one feature or the setting of another. The mistake in applyState would be the worst one, since it writes to an unrelated setting.

I want a single resolution step from the integer to a row, with everything downstream working from the row. A private enum, Row, fits this well. Each entry carries its itemType, its title resource, its key resource and its availability check as constructor arguments, so an entry cannot be declared without all of them. Row.of finds the entry whose itemType matches and otherwise returns AOD_CHARGING_INFO, which makes that the only fallback left.

I pick the AOD charging info row as the fallback because four of the five present choices already use it. For the value 7, the key, the availability, the state and the write therefore stay as they are, and only the title moves to R.string.battery_settings_charging_info_switch, so that the label matches what the switch does. Choosing the adaptive battery row instead would change which setting gets written, which is a much larger effect for the same gain in consistency.

Throwing from the constructor on an unknown value is the other obvious option. The class comment says that values outside 0 to 6 are taken by the else branches, so tolerance is the documented behaviour, and a settings screen that crashes is worse than one that shows a duplicate row. I keep the tolerance and only make it coherent.

A smaller remedy would be to add an ADAPTIVE_BATTERY case to the title choice and point its else at the charging info string. That cures the value 7, but it leaves five independent lists with five catch-alls, so the next row could go wrong in the same way. The mismatch comes from that structure, so I prefer to change the structure.

I do not move the state reads and the writes into the enum. The title, the key and the availability are each a value or a single expression, and they sit well in a table. The reads and writes have longer bodies with comments of their own, and several of them go through the content resolver. They stay in isEnabled(context) and applyState, but those two now branch on row and have no else. The read is a when used as an expression, so the compiler rejects it if an entry is missing. The write is a statement, where recent Kotlin versions give an error and older ones only a warning, which is still better than silence.

The public surface has to stay put. The integer constants in the companion object keep their names and values, and the constructor still takes a Context and an Int. The itemType parameter no longer needs to be a private property, because it is only used to initialise row. The enum entries share their names with the constants, so inside the enum I write BatteryFeatureItem.ADAPTIVE_BATTERY for the integer, and in the overrides I write Row.ADAPTIVE_BATTERY for the entry.

The availability checks need some care because they are queries, not constants. I store them as functions of a Context, and the no-argument isEnabled calls row.isAvailable(context). The device property for the battery percentage row, for example, is therefore still looked up on each call and not once when the enum loads. Rows that are always offered simply use a function that returns true, and the ones that ignore the context, such as JalviBexHelper.isEnabled(), keep doing so.

A known type gives a useful second example. With itemType 0, the present code reaches the adaptive battery title through else and takes key_adaptive_battery from its own case. With the enum, Row.of(0) returns the ADAPTIVE_BATTERY entry, which names that same title and that same key directly, and its availability is still true. applyState still writes adaptive_battery_management_enabled. The result is identical, but the title no longer depends on a catch-all.

One point about initialisation order deserves a check. row is set after the BaseToggleProcessor constructor has run, just as titleRes is today. If that constructor called one of these overrides, it would now meet a null row, where it currently meets a zero. Such a call is improbable, because today it would already receive a title resource of 0, but a quick look at the base class should confirm it.

The tests should walk the constants 0 through 6 and pin the title and the key for each, since a slip in copying a resource into the table is the main risk of this change. A second case should construct an item with 7 and another with -1, and expect the charging info title along with the charging info key. For the same items, applyState with true and then false should pass 1 and then 0 to setChargingInfoAlways. The comments that describe the else branches also have to change, because they would otherwise describe branches that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Backs one of seven on/off battery settings rows, chosen by the itemType passed at construction.
- * Every override branches on that value with a when, and values outside 0 to 6 take the else
- * branches: the AOD charging info behaviour, or the adaptive battery title. The no-argument
+ * That value is resolved once to a Row, which holds the title, key string and availability check.
+ * Values outside 0 to 6 resolve to the AOD charging info row. The no-argument
  * isEnabled checks whether the feature is offered on this device. isEnabled(context) reads the
  * stored state, getStateResId supplies the row's key string, and applyState writes a new state
  * through Settings.Global or helper utilities.
@@ -24,7 +24,7 @@
 
 class BatteryFeatureItem(
     context: Context,
-    private val itemType: Int
+    itemType: Int
 ) : BaseToggleProcessor(context) {
 
     /**
@@ -42,27 +42,79 @@
     }
 
     /**
+     * One entry per settings row. isAvailable is a function so that the device is queried on each
+     * call, not when the enum is loaded.
+     */
+    private enum class Row(
+        val itemType: Int,
+        val titleRes: Int,
+        val keyRes: Int,
+        val isAvailable: (Context) -> Boolean
+    ) {
+        ADAPTIVE_BATTERY(
+            BatteryFeatureItem.ADAPTIVE_BATTERY,
+            R.string.battery_adaptive_battery_title,
+            R.string.key_adaptive_battery,
+            { true }
+        ),
+        ADAPTIVE_POWER_SAVING(
+            BatteryFeatureItem.ADAPTIVE_POWER_SAVING,
+            R.string.battery_mode_adaptive_power_saving_title,
+            R.string.key_adaptive_power_saving,
+            { DcFeatureConfig.isPropertyEnabled("support.ai.powersaving") }
+        ),
+        APP_POWER_MANAGEMENT(
+            BatteryFeatureItem.APP_POWER_MANAGEMENT,
+            R.string.battery_settings_app_power_management,
+            R.string.key_put_unused_apps_to_sleep,
+            { true }
+        ),
+        AUTO_DIM_SCREEN(
+            BatteryFeatureItem.AUTO_DIM_SCREEN,
+            R.string.auto_dim_screen_title,
+            R.string.key_auto_dim_screen,
+            { BatterySettingUtils.isAutoDimSupported(it) }
+        ),
+        BATTERY_PROTECTION(
+            BatteryFeatureItem.BATTERY_PROTECTION,
+            R.string.battery_protection,
+            R.string.key_battery_main_battery_protection,
+            { JalviBexHelper.isEnabled() }
+        ),
+        PERCENTAGE_SWITCH(
+            BatteryFeatureItem.PERCENTAGE_SWITCH,
+            R.string.battery_settings_percentage_switch,
+            R.string.key_battery_main_percentage_switch,
+            { DcFeatureConfig.isPropertyEnabled("support.show.battery.percent") }
+        ),
+        AOD_CHARGING_INFO(
+            BatteryFeatureItem.AOD_CHARGING_INFO,
+            R.string.battery_settings_charging_info_switch,
+            R.string.key_battery_main_aod_charging_information_switch,
+            { ChargingInfoUtils.isChargingInfoAlwaysAvailable(it) }
+        );
+
+        companion object {
+            // The only place where an unknown type is given a meaning.
+            fun of(itemType: Int): Row =
+                values().firstOrNull { it.itemType == itemType } ?: AOD_CHARGING_INFO
+        }
+    }
+
+    /**
      * Every item type returns this single NoBuffer.INSTANCE from getController.
      */
     private val category: NoBuffer = NoBuffer.INSTANCE
 
     /**
-     * Resolved once at construction. ADAPTIVE_BATTERY has no case of its own and gets its title
-     * through else, together with any unknown type.
-     */
-    private val titleRes: Int = when (itemType) {
-        ADAPTIVE_POWER_SAVING -> R.string.battery_mode_adaptive_power_saving_title
-        APP_POWER_MANAGEMENT -> R.string.battery_settings_app_power_management
-        AUTO_DIM_SCREEN -> R.string.auto_dim_screen_title
-        BATTERY_PROTECTION -> R.string.battery_protection
-        PERCENTAGE_SWITCH -> R.string.battery_settings_percentage_switch
-        AOD_CHARGING_INFO -> R.string.battery_settings_charging_info_switch
-        else -> R.string.battery_adaptive_battery_title
-    }
+     * Resolved once at construction. Title, key, availability, state and writes all follow this
+     * row, so an item of unknown type acts as the AOD charging info row throughout.
+     */
+    private val row: Row = Row.of(itemType)
 
     override fun getController(): BatterySaverUtils = category
 
-    override fun getTitleResId(): Int = titleRes
+    override fun getTitleResId(): Int = row.titleRes
 
     /**
      * Returns true for every type; the per-type device checks are made in the no-argument
@@ -73,9 +125,9 @@
     }
 
     override fun isEnabled(context: Context): Boolean {
-        return when (itemType) {
-            ADAPTIVE_BATTERY -> BatterySettingUtils.isAdaptiveBatteryEnabled(context)
-            ADAPTIVE_POWER_SAVING -> {
+        return when (row) {
+            Row.ADAPTIVE_BATTERY -> BatterySettingUtils.isAdaptiveBatteryEnabled(context)
+            Row.ADAPTIVE_POWER_SAVING -> {
                 // A missing adaptive_power_saving_setting reads as 0, so off; any nonzero value
                 // counts as on.
                 Settings.Global.getInt(
@@ -84,7 +136,7 @@
                     0
                 ) != 0
             }
-            APP_POWER_MANAGEMENT -> {
+            Row.APP_POWER_MANAGEMENT -> {
                 val resolver = context.contentResolver
                 // Read with a null default so that an unset value and an empty one both reach the
                 // fallback below.
@@ -98,13 +150,11 @@
                 // Only "1" and "3" mean on; a stored "0" or "2", for example, reads as off.
                 value == "1" || value == "3"
             }
-            AUTO_DIM_SCREEN -> BatterySettingUtils.isAutoDimScreenEnabled(context)
-            BATTERY_PROTECTION -> JalviBexHelper.isJalviBexActive(context)
-            PERCENTAGE_SWITCH -> BatterySettingUtils.isBatteryPercentShown(context)
-            // Only the exact value 1 counts as on, and the else branch applies the same test to
-            // unknown types.
-            AOD_CHARGING_INFO -> ChargingInfoUtils.getChargingInfoAlways(context) == 1
-            else -> ChargingInfoUtils.getChargingInfoAlways(context) == 1
+            Row.AUTO_DIM_SCREEN -> BatterySettingUtils.isAutoDimScreenEnabled(context)
+            Row.BATTERY_PROTECTION -> JalviBexHelper.isJalviBexActive(context)
+            Row.PERCENTAGE_SWITCH -> BatterySettingUtils.isBatteryPercentShown(context)
+            // Only the exact value 1 counts as on.
+            Row.AOD_CHARGING_INFO -> ChargingInfoUtils.getChargingInfoAlways(context) == 1
         }
     }
 
@@ -114,47 +164,29 @@
      * configuration properties or helper support queries.
      */
     override fun isEnabled(): Boolean {
-        return when (itemType) {
-            ADAPTIVE_BATTERY -> true
-            ADAPTIVE_POWER_SAVING -> DcFeatureConfig.isPropertyEnabled("support.ai.powersaving")
-            APP_POWER_MANAGEMENT -> true
-            AUTO_DIM_SCREEN -> BatterySettingUtils.isAutoDimSupported(context)
-            BATTERY_PROTECTION -> JalviBexHelper.isEnabled()
-            PERCENTAGE_SWITCH -> DcFeatureConfig.isPropertyEnabled("support.show.battery.percent")
-            AOD_CHARGING_INFO -> ChargingInfoUtils.isChargingInfoAlwaysAvailable(context)
-            else -> ChargingInfoUtils.isChargingInfoAlwaysAvailable(context)
-        }
+        return row.isAvailable(context)
     }
 
     /**
      * Each type maps to its own key string, and unknown types share the AOD charging info key.
      */
     override fun getStateResId(context: Context): Int {
-        return when (itemType) {
-            ADAPTIVE_BATTERY -> R.string.key_adaptive_battery
-            ADAPTIVE_POWER_SAVING -> R.string.key_adaptive_power_saving
-            APP_POWER_MANAGEMENT -> R.string.key_put_unused_apps_to_sleep
-            AUTO_DIM_SCREEN -> R.string.key_auto_dim_screen
-            BATTERY_PROTECTION -> R.string.key_battery_main_battery_protection
-            PERCENTAGE_SWITCH -> R.string.key_battery_main_percentage_switch
-            AOD_CHARGING_INFO -> R.string.key_battery_main_aod_charging_information_switch
-            else -> R.string.key_battery_main_aod_charging_information_switch
-        }
+        return row.keyRes
     }
 
     /**
      * Integer-backed settings store the boolean as 1 for on and 0 for off.
      */
     override fun applyState(context: Context, enabled: Boolean) {
-        when (itemType) {
-            ADAPTIVE_BATTERY -> {
+        when (row) {
+            Row.ADAPTIVE_BATTERY -> {
                 Settings.Global.putInt(
                     context.contentResolver,
                     "adaptive_battery_management_enabled",
                     if (enabled) 1 else 0
                 )
             }
-            ADAPTIVE_POWER_SAVING -> {
+            Row.ADAPTIVE_POWER_SAVING -> {
                 if (enabled) {
                     // Called only when turning on, and before the setting itself is written.
                     LocalCompat.checkHcmManagerService(context)
@@ -171,31 +203,28 @@
                     0
                 )
             }
-            APP_POWER_MANAGEMENT -> {
+            Row.APP_POWER_MANAGEMENT -> {
                 PowerSavingNudgeHelper.setDisablerSwitch(context, enabled)
             }
-            AUTO_DIM_SCREEN -> {
+            Row.AUTO_DIM_SCREEN -> {
                 Settings.Global.putInt(
                     context.contentResolver,
                     "auto_dim_screen",
                     if (enabled) 1 else 0
                 )
             }
-            BATTERY_PROTECTION -> {
+            Row.BATTERY_PROTECTION -> {
                 // The screen ID string is passed as the scene argument, with a fixed true as the
                 // last argument.
                 val scene = context.getString(R.string.screenID_JalviBexWelnetix)
                 JalviBexHelper.applyChargingFlag(context, scene, enabled, true)
             }
-            PERCENTAGE_SWITCH -> {
+            Row.PERCENTAGE_SWITCH -> {
                 BatterySettingUtils.setBatteryPercentShown(context, enabled)
             }
-            AOD_CHARGING_INFO -> {
+            Row.AOD_CHARGING_INFO -> {
                 ChargingInfoUtils.setChargingInfoAlways(context, if (enabled) 1 else 0)
             }
-            else -> {
-                ChargingInfoUtils.setChargingInfoAlways(context, if (enabled) 1 else 0)
-            }
         }
     }
 }
